The press feedback fires on every finger release that reaches the view, even when the finger has dragged away from it and no click follows. Quick repeated taps also look wrong, because a new pulse starts while the previous one is still changing the scale, so the target jumps and flickers. Feedback, both the scale pulse and the touch animation, should play only when the touch ends as a tap, allowing for normal finger jitter. A tap during a running pulse should take over smoothly from the current scale. A single tap should look as it does today.

The listener already has a flag for this, but the flag does nothing. `ACTION_DOWN` sets `isClick` to true and `ACTION_MOVE` sets it to false, yet the `ACTION_UP` branch checks only `isShrink` and `isEffect`. Any release that reaches the listener therefore starts the pulse and the Lottie animation, whether the touch was a tap or a long drag that ended somewhere else on the screen.

That is misleading, because this feedback tells the user that the press was accepted. The listener returns false, so the view's own touch handling decides separately whether a click happens. When the finger slides off a clickable view, the platform drops the click, but our code still plays the full feedback. The user sees a confirmation for an action that never ran.

Simply reading `isClick` in the `ACTION_UP` branch is not enough. The present `ACTION_MOVE` branch clears the flag on any move event, and a real finger nearly always produces a few of those, even during an ordinary tap. With that rule, many genuine taps would lose their feedback, which is worse than giving too much. The rule for clearing the flag has to change together with the check that reads it.

The best rule is the one the view itself uses for clicks: the gesture stays a tap until the finger leaves the view's bounds, widened by the touch slop. `ViewConfiguration` supplies the slop through `scaledTouchSlop`, and the event coordinates in the listener are local to the touched view. I considered measuring the distance from the down position instead. That would refuse feedback for a slide inside a large view, where the click still fires, so the two would disagree again.

Take a view 300 pixels wide with a slop of 24 pixels, and a finger that goes down at x = 150. If it moves to x = 400 and lifts, the present lines play everything that is enabled. Under the new rule, 400 is not below 324, so `isClick` becomes false and the release does nothing. If the finger only drifts to x = 153 at the same height, the flag stays true and the release plays the feedback as before.

Once cleared, the flag should stay cleared until the next `ACTION_DOWN`. Sliding out and back in does not revive a normal click, so it should not revive the feedback either. The move branch therefore only ever sets `isClick` to false. I also reset it after every release and on `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. This way no gesture inherits the flag from an earlier one.

The reset matters for one less obvious case. A view group that intercepts a gesture from its child can receive move and release events without having seen the down event. Today such a release plays the feedback. With the flag starting as false and being reset each time, it no longer does, and that is right, because an intercepted gesture is a scroll or a drag and not a tap on the group.

The second problem is in `playAnimationShrink`. Each call creates two independent animators, one from 1 to `shrinkValue` and one back to 1, where the second waits through `startDelay`. Neither is stored, so a later call cannot stop them. Since both always begin from fixed values, a second call during a pulse makes two sets of animators write `SCALE_X` and `SCALE_Y` on the same view.

With the defaults given in the comment, 0.85 and 100 ms, suppose a second tap is released 150 ms after the first. The first grow animator is halfway, so the scale is about 0.925. The new shrink animator starts from 1, so the view jumps up, and until 200 ms both animators write in each frame. At 200 ms the first one ends by writing 1, while the second is at about 0.925. That is the flicker.

The new version keeps the running pulse in a field and cancels it before starting another. Cancelling an animator leaves the property at its last value, so the next shrink can begin from `view.scaleX` and `view.scaleY`. In the same example it runs from about 0.925 to 0.85 by 250 ms and returns to 1 at 350 ms. A single tap on a view at rest still goes from 1 to 0.85 in 100 ms and back to 1 at 200 ms.

I use an `AnimatorSet` with `playSequentially` because the two halves are really one pulse, and one object is then enough to cancel both. Keeping two fields and the start delay would also work, but the delayed grow animator would have to be cancelled separately, and forgetting it would bring the overlap back. Calling `end()` on the old pulse instead of `cancel()` would write 1 at once, which is exactly the jump I want to remove.

I also considered shrinking on touch down and holding until release. That is a common style, but it is risky here. A view that is not clickable may never deliver the release to the listener and would stay small. If the touched view is also the shrink target, its local coordinates change under the finger, and presses near the edge could lose their click. Keeping the pulse on release avoids both problems.

The shrink target stays behind `weakRefViewShrink`, and if it is gone the method returns before it builds anything. The new field refers to the animators, and `ObjectAnimator` probably holds its target weakly as well, so the field should not extend the target's life; that is worth checking against the supported platform versions. The constructor keeps its parameters, so `EffectLayoutKt.kt`, which constructs an `EffectLayout`, needs no change. One small difference remains: a target whose scale is not 1 at rest now shrinks from that scale instead of first snapping to 1, and it still ends at 1.

Tests should send touch sequences to a clickable view. A down, a small move inside the bounds and a release must play the feedback. Going outside and coming back before the release must not, nor must a cancelled gesture or a release without a down event. For the pulse, a test should tap twice within 200 ms, check that the scale never rises at the moment of the second tap, and check that it finally settles at 1.

@@ -1,5 +1,6 @@
 /*
- * Adds press feedback to a view through a touch listener. On each finger release it can pulse a
+ * Adds press feedback to a view through a touch listener. When a touch ends as a tap, that is when
+ * the finger lifts without having left the view or lost the gesture to a parent, it can pulse a
  * target view's scale down and back, and play a randomly picked Lottie touch animation. The Lottie
  * overlay exists only when the view is a ViewGroup, and only after its posted setup has run; until
  * then the effect call does nothing. The listener closure captures this object, which keeps it
@@ -8,10 +9,12 @@
 package net.sellevex.appbase.widget.animations
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
@@ -24,9 +27,16 @@
     shrinkValue: Float,
     duration: Long
 ) {
+    /**
+     * True from finger down for as long as the gesture can still end as a tap.
+     */
     private var isClick = false
     /**
-     * If the shrink target has been garbage-collected, both shrink animators are skipped.
+     * The latest pulse, kept so that the next tap can stop it before starting its own.
+     */
+    private var shrinkAnimator: AnimatorSet? = null
+    /**
+     * If the shrink target has been garbage-collected, the whole pulse is skipped.
      */
     private val weakRefViewShrink = WeakReference(viewShrink)
     private var lottieView: LottieAnimationView? = null
@@ -35,21 +45,30 @@
         if (view is ViewGroup) {
             setupLottieView(view)
         }
-        view.setOnTouchListener { _, event ->
+        view.setOnTouchListener { touchedView, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isClick = true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Leaving the view ends the tap for good, even if the finger comes back.
+                    if (!isInsideView(touchedView, event)) {
+                        isClick = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isClick) {
+                        if (isShrink) {
+                            playAnimationShrink(shrinkValue, duration)
+                        }
+                        if (isEffect) {
+                            playAnimationEffect(lottieView)
+                        }
+                    }
                     isClick = false
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (isShrink) {
-                        playAnimationShrink(shrinkValue, duration)
-                    }
-                    if (isEffect) {
-                        playAnimationEffect(lottieView)
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    isClick = false
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click and press
@@ -59,37 +78,35 @@
     }
 
     private fun playAnimationShrink(shrinkValue: Float, duration: Long) {
-        var propertyValuesHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, shrinkValue)
-        var propertyValuesHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, shrinkValue)
-        var animator: Animator? = null
-        var view = weakRefViewShrink.get()
-        if (view != null) {
-            animator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    propertyValuesHolderX,
-                    propertyValuesHolderY
-                )
-            animator.duration = duration
-            animator.start()
-        }
+        val view = weakRefViewShrink.get() ?: return
+        // Two pulses must never write the scale at the same time. Cancelling leaves the view at
+        // its current scale, and the new pulse continues from there.
+        shrinkAnimator?.cancel()
 
-        propertyValuesHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, shrinkValue, 1f)
-        propertyValuesHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, shrinkValue, 1f)
-        view = weakRefViewShrink.get()
-        if (view != null) {
-            animator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    propertyValuesHolderX,
-                    propertyValuesHolderY
-                )
-            animator.duration = duration
-            // The grow animator starts together with the shrink one but waits one duration. With
-            // defaults the view reaches 0.85 at 100 ms and returns to 1 at 200 ms.
-            animator.startDelay = duration
-            animator.start()
-        }
+        val shrink = createScaleAnimator(view, view.scaleX, view.scaleY, shrinkValue, duration)
+        val grow = createScaleAnimator(view, shrinkValue, shrinkValue, 1f, duration)
+        // With defaults the view reaches 0.85 at 100 ms and returns to 1 at 200 ms.
+        val pulse = AnimatorSet()
+        pulse.playSequentially(shrink, grow)
+        shrinkAnimator = pulse
+        pulse.start()
+    }
+
+    private fun createScaleAnimator(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        to: Float,
+        duration: Long
+    ): Animator {
+        val animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, to)
+            )
+        animator.duration = duration
+        return animator
     }
 
     private fun setupLottieView(viewGroup: ViewGroup) {
@@ -107,6 +124,13 @@
             view.removeView(lottieView)
             view.addView(lottieView)
         }
+    }
+
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        // The bounds are widened by the touch slop, as the platform does for clicks.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     private fun playAnimationEffect(lottieView: LottieAnimationView?) {
